A player who presses the bid button on the jackpot screen learns about only one problem at a time. If the bid exceeds the wallet balance, amounts outside the allowed ₹10 to ₹10,000 are neither mentioned nor marked until a later press. Cells marked by an earlier attempt also stay marked when the next one fails for another reason or passes.

One press should report everything wrong with the bid in a single message, saying how many numbers are below and above the limits. The marked cells should always belong to that press.

The bid branch refuses at the first failed check. It compares `totalAmount` with `walletBalance`, writes the insufficient balance message and returns, and only after that does it look at the individual cells. The order is what hides information: a total that is too large is often caused by a single oversized amount, yet the player is told only about the wallet, and the cell that needs correcting is not marked.

The second weakness is in what each refusal writes. Only the range refusal sets `invalidCells`. The empty-form refusal and the wallet refusal copy the state with a new `error` and leave the marks alone, and a bid that passes goes straight on to the coroutine without touching them either. So unless something else resets them, probably when a cell is edited, marks from one press survive into the next and point at amounts that may already be fine.

Take a balance of 500 with two cells holding "5" and "20000", and a `totalAmount` of 20005. Today the first press gives "Insufficient wallet balance. Available: ₹500.00" and adds no marks. If the player lowers the large amount to 300, the total becomes 305, the wallet check passes, and only now does the range message appear, because of the 5. With the new behaviour the first press gives "Bet amount must be between ₹10 and ₹10,000 (1 below, 1 above). Insufficient wallet balance. Available: ₹500.00" and marks both cells.

To get there I collect problems in a list and refuse once, after both checks have run. Merely swapping the two checks would be smaller, but it would just reverse the masking: a player with a bad cell would then not hear about the wallet until the cell was fixed. Within the message I put the range problem first, because correcting an amount above the maximum can also bring the total back under the balance. The parts are joined with a full stop and a space, so the result stays one line of text for whatever displays `error`.

The counts are there because `invalidCells` is a plain set of keys: it says which cells are wrong but not in which direction. I considered listing the keys themselves, but that would depend on how they are formatted, and a long list would make a poor message. Two counters filled in the existing loop are enough. A side with no cells is left out, so a bid with two small amounts reads "(2 below)" with no mention of zero above. An amount that cannot be parsed still becomes 0.0 in the loop and is therefore counted as below.

For the marks, the rule becomes that every press with a selected market writes them. The combined refusal always passes the freshly built set, which is empty when only the wallet is at fault. The empty-form refusal passes an empty set, and so does the path where all checks pass, just before the coroutine is launched. A press without a selected market returns before any of this, and I leave that alone. The snapshot in `current` is taken before the clearing, so if the action that places the bets writes its state back from that snapshot, the old marks could return; it probably updates the live state instead, but that has to be checked.

Some things deliberately stay put. The limits are still inclusive, so 10 and 10000 are accepted. The wallet check still uses the state's `totalAmount` and not a sum of the filled cells; whether the two can ever differ is a separate question. A bid that fails only on the wallet hands `cleanCurrency` exactly the same string as before. With 400 and 200 against a balance of 500, the text is the same under both versions and only the marks differ, since they are now emptied. When both problems apply, `cleanCurrency` receives the joined text in one call, which should suit it, as it already receives whole sentences.

The constructor and the meaning of the kinds do not move. The bet screen creates this action with kind 0 and the dashboard with kind 1, and both keep working as they are. The only things either could notice are on the bet screen: the longer range message, the wallet message joined to it when both apply, and the marks that each press now replaces. Anything that compares that message for equality would need adjusting, though I think it is only displayed.

Tests should pin down the combined case above with its message and both marked keys, the range-only case with one side and with both sides, and the wallet-only case with its unchanged text. The boundary amounts 10 and 10000 belong there too. For the marks, I would start from a state that already has some and check that they are gone after an empty form, after a wallet-only refusal and after a bid that passes.

@@ -2,8 +2,9 @@
  * Wraps one of several jackpot screen actions as a no-argument function, picked by an integer
  * kind. Kind 0 checks the entered bets against the game state and the wallet, totals the potential
  * payout and hands bet placement to a coroutine in the view model's scope. Kinds 1 and 2 reload
- * the summary, and any other kind reloads the games. Each failed check writes a message into the
- * game state's error field and ends the action.
+ * the summary, and any other kind reloads the games. The range and wallet checks both run before
+ * a bid is refused, and what they find goes into the game state's error field as one message.
+ * Every bid attempt with a selected market also replaces the marked cells of the one before.
  */
 package cloud.mitezo.sara567.ui
 
@@ -25,19 +26,19 @@
                 // checked and placed.
                 val validBets = current.betAmounts.filterValues { it.isNotEmpty() }
                 if (validBets.isEmpty()) {
-                    viewModel.mutableGameState.update { it.copy(error = "Please enter amount for at least one number") }
+                    // Nothing is filled in, so marks from an earlier attempt no longer apply.
+                    viewModel.mutableGameState.update { it.copy(error = "Please enter amount for at least one number", invalidCells = mutableSetOf()) }
                     return
                 }
                 
                 val currentSummary = viewModel._summaryState.value
                 val walletBalance = currentSummary.walletBalance
                 
-                // The wallet check uses the state's totalAmount, not a sum of validBets, and it
-                // runs before the per-cell range check.
-                if (current.totalAmount > walletBalance) {
-                    viewModel.mutableGameState.update { it.copy(error = cleanCurrency("Insufficient wallet balance. Available: \u20B9${"%,.2f".format(walletBalance)}")) }
-                    return
-                }
+                // Problems are collected first and refused together after the last check, so one
+                // attempt tells the player everything that has to be corrected.
+                val problems = mutableListOf<String>()
+                var tooLow = 0
+                var tooHigh = 0
                 
                 // Every cell outside 10 to 10000 is collected so the screen can mark them all at
                 // once; an unparsable amount counts as 0 and is therefore flagged.
@@ -46,13 +47,29 @@
                     val amount = value.toDoubleOrNull() ?: 0.0
                     val maxAmount = 10000.0
                     val minAmount = 10.0
-                    if (amount < minAmount || amount > maxAmount) {
+                    if (amount < minAmount) {
+                        tooLow++
+                        invalidCells.add(key)
+                    } else if (amount > maxAmount) {
+                        tooHigh++
                         invalidCells.add(key)
                     }
                 }
                 
                 if (invalidCells.isNotEmpty()) {
-                    viewModel.mutableGameState.update { it.copy(error = cleanCurrency("Bet amount must be between \u20B910 and \u20B910,000"), invalidCells = invalidCells) }
+                    problems.add(describeRangeProblem(tooLow, tooHigh))
+                }
+                
+                // The wallet check uses the state's totalAmount, not a sum of validBets. It comes
+                // second because correcting an oversized amount can also bring the total down.
+                if (current.totalAmount > walletBalance) {
+                    problems.add("Insufficient wallet balance. Available: \u20B9${"%,.2f".format(walletBalance)}")
+                }
+                
+                // invalidCells is written even when empty, which clears marks of an earlier attempt.
+                if (problems.isNotEmpty()) {
+                    val message = cleanCurrency(problems.joinToString(". "))
+                    viewModel.mutableGameState.update { it.copy(error = message, invalidCells = invalidCells) }
                     return
                 }
                 
@@ -67,6 +84,8 @@
                     totalPayout += (amountStr.toDoubleOrNull() ?: 0.0) * payoutMultiplier
                 }
                 
+                // Every check has passed, so marks from an earlier attempt are cleared.
+                viewModel.mutableGameState.update { it.copy(invalidCells = mutableSetOf()) }
                 viewModel.viewModelScope.launch {
                     // The filtered bets are copied into a LinkedHashMap that keeps their order,
                     // and they are passed along with the state snapshot read at the start, not a
@@ -79,4 +98,14 @@
             else -> viewModel.loadGames()
         }
     }
+
+    // States the allowed range and how many numbers miss it on each side; a side without any is
+    // left out.
+    private fun describeRangeProblem(tooLow: Int, tooHigh: Int): String {
+        val counts = listOfNotNull(
+            if (tooLow > 0) "$tooLow below" else null,
+            if (tooHigh > 0) "$tooHigh above" else null
+        )
+        return "Bet amount must be between \u20B910 and \u20B910,000 (${counts.joinToString(", ")})"
+    }
 }
